The load event contract covers load start, completion, cancellation, error and upstream discard, but it cannot say when the format of the media being consumed downstream changes, for example when playback moves onto a chunk at a different bitrate. Sources that learn of such a change have no way to tell registered listeners through the dispatcher. Listeners should get a format-change event that carries the same window index, media period id and offset-adjusted start time as the other events, delivered on each listener's handler. Existing listener implementations must keep compiling and behaving as they do now.

The contract has five callbacks, and the nested EventDispatcher has a matching pair of entry points for each. One builds a MediaLoadData from loose fields, and the other fans a ready MediaLoadData out to every ListenerHolder through Util.postOrRun. A dispatcher stamps each event with its own final windowIndex and mediaPeriodId, and passes times through adjustMediaTime, which converts microseconds to milliseconds and adds mediaTimeOffsetMs unless the value is the sentinel.

Nothing in this set reports a change of downstream format. Upstream discard covers data thrown away before it is read. A format change is about what the consumer is now reading, and it is the event a bitrate or quality display needs. A source that selects a new track format today has two bad options. It can stay silent, or it can misuse upstreamDiscarded, which tells listeners the opposite of what happened. Either way the dispatcher, the one place that knows the window, the period and the offset, is bypassed.

The shape of the new event follows from upstream discard, which is its closest relative. Neither event belongs to a particular load, so neither has a LoadEventInfo. Both describe a single point in media time rather than a span. So I mirror that pair: a five-argument downstreamFormatChanged taking track type, format, selection reason, selection data and a media time, and a downstreamFormatChanged that takes a MediaLoadData directly. The five-argument form builds the MediaLoadData with data type 1, the adjusted start time and the same -9223372036854775807L sentinel as the end time, exactly as the five-argument upstreamDiscarded does. Listeners can then treat both point events alike.

The interface side matters most for compatibility. Another interface in the program, MediaEventListener, extends this one along with several others, so every class implementing MediaEventListener also implements this contract. A new abstract method would break all of them at once. I therefore declare onDownstreamFormatChanged as a default method with an empty body. Existing listeners keep compiling and ignore the event, and listeners that care override it. A no-op is the right default here: a listener that has never heard of format changes had no behaviour for them before, and still has none.

I considered widening onUpstreamDiscarded with a flag that says whether the event is really a format change. That would change a signature other code implements, and it would blur two events that mean different things. A separate callback costs one method and keeps each callback's meaning plain.

The dispatch loop copies the structure of the existing ones. It walks the CopyOnWriteArrayList snapshot and copies holder.listener into a local before the lambda captures it. It then hands the callback to Util.postOrRun with the holder's handler, and the callback calls a new final invokeDownstreamFormatChanged. Keeping the same pattern gives the same guarantees the comments around loadStarted describe. A queued callback keeps the listener it was created for even if the holder's public field is later reassigned. Delivery is synchronous when the handler's looper is the current thread's and posted otherwise. Listeners added or removed mid-dispatch do not affect the current delivery. Format changes and load events can therefore be interleaved on one handler without any new ordering rules.

The invoke method reads windowIndex and mediaPeriodId from the dispatcher that queued the callback, like the other invoke methods. A dispatcher made by withParameters shares the listener list but carries its own window, period and offset. A format change reported through a per-period dispatcher reaches every listener registered anywhere on the shared list, stamped with that period's identity.

For the five-argument overload I name the time parameter mediaTimeUs. The value goes straight into adjustMediaTime, whose parameter is mediaTimeUs and which converts with Util.usToMs, so the unit really is microseconds. The existing upstreamDiscarded calls the same kind of value mediaTimeMs. I leave that name alone, since parameter names are not part of any caller's contract and renaming it serves no part of this task. For the new method I use the name that matches what is done with the value.

A worked example shows the new behaviour. Take a dispatcher from withParameters(2, id, 500) and call the five-argument downstreamFormatChanged with track type 2, some format, reason 0, null data and a media time of 2,000,000. adjustMediaTime turns 2,000,000 into 2,000 and then 2,500. The MediaLoadData carries data type 1, start 2,500 and end -9223372036854775807L, and every listener's onDownstreamFormatChanged receives window 2 and id. Today the same source has no call to make at all. If it fell back to upstreamDiscarded with those values, listeners would get an identical MediaLoadData through onUpstreamDiscarded and read it as discarded data.

For the sentinel case, a media time of -9223372036854775807L goes into adjustMediaTime. Util.usToMs probably keeps the unset value as the sentinel, so the start time stays unset instead of becoming the sentinel plus 500. The end time is always the sentinel. A listener can tell from the start alone whether the change has a known position.

The dispatcher does not try to suppress repeated formats or compare against a previous one. It keeps no per-stream state, and all its fields are final, the shared list's included. Deciding that a format really changed is up to the source that selected it. The dispatcher's job stays a faithful fan-out, and two identical calls deliver two events, just as two loadStarted calls do.

Three comments need updating so they stay true. The file header lists the event kinds and gains downstream format changes. The new interface method gets its own comment that says it carries no LoadEventInfo and does nothing by default. The new dispatch methods get comments matching those on the upstream discard pair. The onUpstreamDiscarded comment still refers only to its own five-argument overload and stays correct.

Tests should cover several points. A listener that only implements the original five callbacks still compiles and receives nothing when a format change is dispatched. An overriding listener gets the dispatcher's window index and period id, and data type 1. The start time is converted and offset: 2,000,000 with offset 500 gives 2,500, and with the root dispatcher's zero offset gives 2,000. The end time is the sentinel. A sentinel input stays the sentinel rather than gaining the offset. Registering a listener twice delivers the event twice, and removing it stops delivery for later calls. A dispatcher from withParameters reaches listeners registered through its source.

No existing method changes signature, order or behaviour. The five current dispatch paths, withParameters, adjustMediaTime and the listener bookkeeping stay exactly as they are, and only new methods appear beside them.

@@ -1,6 +1,7 @@
 /*
- * Listener contract for media load events: start, completion, cancellation, error and upstream
- * discard. The nested EventDispatcher fans each event out to registered listeners. Callers
+ * Listener contract for media load events: start, completion, cancellation, error, upstream
+ * discard and downstream format changes. The nested EventDispatcher fans each event out to
+ * registered listeners. Callers
  * register a listener together with a Handler. Each dispatch method builds or takes a
  * MediaLoadData and hands a callback for every ListenerHolder to Util.postOrRun with that holder's
  * handler. A dispatcher made by withParameters shares the listener list with its source. It stamps
@@ -44,6 +45,16 @@
    void onUpstreamDiscarded(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData);
 
    /**
+    * Delivered when the format of the media being consumed downstream changes, for example when
+    * playback moves onto data selected at a different bitrate. Like onUpstreamDiscarded it gets no
+    * LoadEventInfo; the dispatcher's five-argument downstreamFormatChanged builds the
+    * MediaLoadData with only a start time and a sentinel end time. The default does nothing, so
+    * existing listeners keep working unchanged and only those that care need to override it.
+    */
+   default void onDownstreamFormatChanged(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+   }
+
+   /**
     * Apart from the shared listener list, every field is final. Reporting a different window,
     * period or offset therefore means making a new dispatcher through withParameters.
     */
@@ -300,6 +311,44 @@
         }
 
         /**
+         * Like the five-argument upstreamDiscarded, uses a fixed data type of 1 and puts the
+         * sentinel in the end time. mediaTimeUs is the position at which the new format starts to
+         * be consumed; only it gets this dispatcher's offset. No comparison with an earlier format
+         * is made, so every call reaches every listener.
+         */
+        public void downstreamFormatChanged(
+                int trackType,
+                androidx.media3.common.Format trackFormat,
+                int trackSelectionReason,
+                Object trackSelectionData,
+                long mediaTimeUs) {
+            downstreamFormatChanged(
+                    new MediaLoadData(
+                            1,
+                            trackType,
+                            trackFormat,
+                            trackSelectionReason,
+                            trackSelectionData,
+                            adjustMediaTime(mediaTimeUs),
+                            -9223372036854775807L));
+        }
+
+        /**
+         * Delivers onDownstreamFormatChanged to every registered listener on its own handler, with
+         * the same snapshot and listener capture rules as the other dispatch methods.
+         */
+        public void downstreamFormatChanged(MediaLoadData mediaLoadData) {
+            for (ListenerHolder listenerHolder : listeners) {
+                MediaEventListener2 listener = listenerHolder.listener;
+                Util.postOrRun(
+                        listenerHolder.handler,
+                        () -> {
+                            invokeDownstreamFormatChanged(listener, mediaLoadData);
+                        });
+            }
+        }
+
+        /**
          * Returns a new dispatcher that shares this one's listener list object, so registrations
          * made through either are seen by both. For example, withParameters(2, id, 1000) reports
          * window 2 and adds 1000 ms to each converted time.
@@ -343,6 +392,11 @@
             listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData);
         }
 
+        public final void invokeDownstreamFormatChanged(
+                MediaEventListener2 listener, MediaLoadData mediaLoadData) {
+            listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData);
+        }
+
         /**
          * Converts microseconds to milliseconds with Util.usToMs, then adds the offset. If the
          * converted value equals the sentinel, it is returned unchanged, so an unset time stays
